The skip-header list tests only walk the happy paths, and several of them cannot catch plausible regressions. Editing is checked with a single rule, so an edit that moved the rule to the end of the list would pass. Leaving the add or edit page without saving is never tried. Closing an import or export picker without choosing a file is never tried. The enabled flag is never checked in the exported JSON or after an import. Sort mode is only tried dragging downward. The suite should cover these cases against stored preferences and the screen, without loosening any existing check.

The existing tests reach the skip-header list through MainActivity's button. They seed rules through open and read the outcome back from preferences with stored. That design is good: a change that only touches the screen fails. Still, several of the cases are too small to catch a regression in the behaviour they name. addAndEditGoThroughTheAddPage edits with exactly one rule present. An implementation that removed the edited rule and appended the new keyword at the end would therefore still leave List.of("Part"), and the test would pass. The edit path needs a list of three with the middle rule edited.

Take open("Chapter", "Part", "Section"), click row 1 and save "Volume". Today nothing checks that case. With the new test, stored must be Chapter, Volume, Section. An append-style edit would give Chapter, Section, Volume and fail. The row at position 1 must also read Volume, so the adapter has to update in place as well as the preferences.

The add page also has a way out that is never exercised: leaving it without saving. The list page gets a result either way. If it reloaded or inserted anything on a cancelled result, nothing would notice. I want a helper beside addPage that builds the add page from the started intent the same way. It presses back through the page's OnBackPressedDispatcher and asserts that the page finishes with RESULT_CANCELED. It then feeds that result back with receiveResult and returns the page, so the caller can still read its fields. I keep it separate from addPage instead of overloading the null-keyword case. A null keyword already means "leave it open for the caller to inspect or save", and addAndEditGoThroughTheAddPage depends on that: it saves an empty keyword itself on the still-open page.

With that helper, the edit test can do two more things. It can open the edit page for row 2, cancel it, and check that the keyword field was prefilled with Section and that stored is unchanged. It can also open a fresh add page, cancel it, and check that stored still has three rules and the adapter still has three items. The item count is read from the RecyclerView's adapter after an idle, so any pending adapter work has run before the count is taken.

The export and import steps in exportWritesJsonAndImportAddsTheNewRules are spelled out inline: click the import button, pick an item in the dialog, take the started picker, assert its action and answer it with a file URI. I want to reuse that sequence in further tests. So I pull it into two static helpers. exportTo picks item 1, expects ACTION_CREATE_DOCUMENT, answers with the file and returns the text written. importFrom picks item 0, expects ACTION_OPEN_DOCUMENT and answers with the file. The item indexes and action checks are the same ones the inline code asserts, so the existing test loses no check when it switches to the helpers. Only exportTo declares throws Exception, because it reads the file.

While rewriting that test, I sharpen it with a step it skipped. It imports the unchanged export straight back before appending Part. The current test only shows that Chapter is not added twice when a new rule arrives alongside it. Importing a file whose only rule is already present should leave stored at exactly List.of("Chapter"). That covers the "nothing new" case on its own.

Cancelled pickers are the next gap. A document picker closed without a choice answers RESULT_CANCELED with a null data Intent. Code that read getData() from that result without checking would crash. Code that treated it as an empty import might clear or rewrite the rules. A new test loops over item 0 and item 1 of the import dialog. For each it answers the picker with RESULT_CANCELED and null, then checks that stored is still Chapter and row 0 still reads Chapter. The row check also runs idle, so any layout posted by the result has had its chance to run.

The enabled flag is saved as isEnabled in the exported JSON, as the existing exact-string assertion shows for a keyword-only rule: [{"homeUrl":"","keyword":"Chapter","isEnabled":true}]. No test shows that a disabled rule exports as disabled, or that it comes back disabled on import. The new test seeds Chapter and Part and turns Part's switch off. Its export must then equal the same compact form with a second object ending in "isEnabled":false. I write the expected string in the field order and spacing the existing assertion already pins. That order is part of the stored format, and I do not want this test to be looser than the existing one.

The same test then deletes Part through the long-press dialog's item 0, the delete item the swipe test already uses, and imports the file again. stored must become Chapter, Part, and Part's stored rule must report isEnabled false. Its row switch must also be unchecked, so the adapter binds the imported flag rather than a default. This catches an importer that rebuilds rules from keyword and URL only.

Sort mode is only tried by dragging A down one and a half rows. An upward drag goes through the other branch of the move handling. A move that swapped only adjacent items once would also pass the downward case. The new test drags C from the centre of row 2's handle up by two row heights. The handle position is computed the same way as in the existing sort test, with the same assumption that the handle is a direct child of the row. C passes B and lands on A's place. The example input A, B, C must give C, A, B in stored, and row 0's title must read C. I also add a title check to the existing downward test, so row 0 must read B and not only the stored order.

The swipe test ends by deleting Part through the long-press dialog and checking only preferences. I add a screen check after it: after an idle, the adapter holds one item and row 0 reads Chapter. The test already has the list variable in scope from the swipe drag, so this needs no new lookup. It catches a delete that saves correctly but forgets to notify the adapter. The header comment of the class describes how pages are reached and how results are fed back. I extend it by one sentence saying that exports and imports go through the import button's dialog and that the pickers are answered with a cache-directory file. That keeps the description true for the new helpers.

Edge cases I keep in mind: getLatestAlertDialog must return the dialog just opened, not the tip. Every helper clicks the import button immediately before reading it, as the existing test does, so that holds. The cancel helper asserts RESULT_CANCELED from the add page's own result code before passing it on. A future change that made back save silently would therefore fail loudly here and not just show up as an unexpected stored list. Each new test seeds its own rules through open, which rewrites preferences, so tests do not depend on one another's files or rules. I use distinct file names in the cache directory for each test that writes one.

No production code changes, no check is dropped or relaxed, and no new imports are needed. RecyclerView, Switch, File, Files, Activity and the assertion methods are all already imported. Every new assertion about the rules reads from preferences, the exported file or the list page's views, following the file's rule that persisted state is the thing under test.

@@ -3,7 +3,9 @@
  * the screen and what is persisted. Each test seeds rules through open and acts through clicks,
  * dialogs or synthetic touch drags. It then reads the rules back from preferences with stored, so
  * a change that only updates the screen fails. The add page is built by hand from the intent the
- * list page started, and its result is fed back with receiveResult.
+ * list page started, and its result is fed back with receiveResult. Exports and imports go through
+ * the import button's dialog, and the document pickers it starts are answered with a file in the
+ * cache directory.
  */
 package com.seltebex.audify;
 
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Runs the add page from the intent the list page started and leaves it with back, without
+     * saving, then hands its cancelled result to the list page. The finished page is returned so
+     * the caller can still read its fields.
+     */
+    private static AddSkipHeaderPageActivity cancelAddPage(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddSkipHeaderPageActivity.class.getName(), intent.getComponent().getClassName());
+        AddSkipHeaderPageActivity add = Robolectric.buildActivity(AddSkipHeaderPageActivity.class, intent).setup().get();
+        add.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        return add;
+    }
+
+    /**
      * Sends DOWN at (x, y), then ten MOVEs 20 ms apart that each add a tenth of (dx, dy), so dx =
      * -900 steps x by -90. UP follows at the end point 220 ms after DOWN. Idling after each move
      * lets the touch helper run its frame work between events.
@@ -128,6 +146,28 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /**
+     * Item 1 of the import dialog exports through a create-document picker; the picker's result
+     * hands back this file's URI, and the text written to it is returned.
+     */
+    private static String exportTo(Activity page, File file) throws Exception {
+        page.findViewById(R.id.skipHeaderPageActionBarImportButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Item 0 of the import dialog imports through an open-document picker answered with this file's URI. */
+    private static void importFrom(Activity page, File file) {
+        page.findViewById(R.id.skipHeaderPageActionBarImportButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -157,6 +197,32 @@
         addPage(page, "Part");
         assertEquals(List.of("Part"), stored());
         assertEquals("Part", text(row(page, 0), R.id.skip_header_recyclerview_row_title));
+    }
+
+    @Test
+    public void editKeepsTheRowInPlaceAndCancelChangesNothing() {
+        SkipHeaderPageActivity page = open("Chapter", "Part", "Section");
+
+        // Editing the middle rule replaces it where it stands rather than moving it to the end.
+        row(page, 1).performClick();
+        addPage(page, "Volume");
+        assertEquals(List.of("Chapter", "Volume", "Section"), stored());
+        assertEquals("Volume", text(row(page, 1), R.id.skip_header_recyclerview_row_title));
+
+        // The edit page is prefilled with the rule's keyword, and leaving it with back keeps the
+        // rule as it was.
+        row(page, 2).performClick();
+        AddSkipHeaderPageActivity edit = cancelAddPage(page);
+        assertEquals("Section", text(edit.getWindow().getDecorView(), R.id.addSkipHeaderPageKeywordEditText));
+        assertEquals(List.of("Chapter", "Volume", "Section"), stored());
+
+        // Leaving a fresh add page with back adds neither a rule nor a row.
+        page.findViewById(R.id.skipHeaderPageActionBarAddButton).performClick();
+        cancelAddPage(page);
+        assertEquals(List.of("Chapter", "Volume", "Section"), stored());
+        idle();
+        RecyclerView list = page.findViewById(R.id.skipHeaderRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +253,10 @@
         // Item 0 of the long-press dialog deletes the row.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(List.of("Chapter"), stored());
+        // The screen follows: one row is left, and it is Chapter.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chapter", text(row(page, 0), R.id.skip_header_recyclerview_row_title));
     }
 
     @Test
@@ -201,6 +271,22 @@
         drag(page.findViewById(R.id.skipHeaderRecyclerView), first.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
                 first.getTop() + first.getHeight() / 2f, 0, first.getHeight() * 1.5f);
         assertEquals(List.of("B", "A", "C"), stored());
+        assertEquals("B", text(row(page, 0), R.id.skip_header_recyclerview_row_title));
+    }
+
+    @Test
+    public void sortModeMovesTheLastRowToTheTop() {
+        SkipHeaderPageActivity page = open("A", "B", "C");
+        page.findViewById(R.id.skipHeaderPageActionBarSortingButton).performClick();
+        View last = row(page, 2);
+        View handle = last.findViewById(R.id.skip_header_recyclerview_row_sorting_imageview);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // Starts at the handle's centre, as in the downward drag, and moves up two rows, so C
+        // passes B and lands on A's place.
+        drag(page.findViewById(R.id.skipHeaderRecyclerView), last.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
+                last.getTop() + last.getHeight() / 2f, 0, -last.getHeight() * 2f);
+        assertEquals(List.of("C", "A", "B"), stored());
+        assertEquals("C", text(row(page, 0), R.id.skip_header_recyclerview_row_title));
     }
 
     @Test
@@ -208,27 +294,57 @@
         SkipHeaderPageActivity page = open("Chapter");
         File file = new File(app.getCacheDir(), "rules.txt");
 
-        page.findViewById(R.id.skipHeaderPageActionBarImportButton).performClick();
-        // Item 1 of the import dialog exports through a create-document picker, and the result
-        // hands back this file's URI.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        String json = new String(Files.readAllBytes(file.toPath()));
+        String json = exportTo(page, file);
         // A keyword-only rule exports an empty homeUrl and isEnabled true, in this field order.
         assertEquals("[{\"homeUrl\":\"\",\"keyword\":\"Chapter\",\"isEnabled\":true}]", json);
 
+        // Importing the unchanged export adds nothing, since its only rule is already present.
+        importFrom(page, file);
+        assertEquals(List.of("Chapter"), stored());
+
         // The only ] is the closing one, so this appends a second rule, Part, to the array.
         Files.write(file.toPath(), json.replace("]", ",{\"homeUrl\":\"\",\"keyword\":\"Part\",\"isEnabled\":true}]").getBytes());
-        page.findViewById(R.id.skipHeaderPageActionBarImportButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        importFrom(page, file);
         // Chapter, already present, is not added twice.
         assertEquals(List.of("Chapter", "Part"), stored());
         assertEquals("Part", text(row(page, 1), R.id.skip_header_recyclerview_row_title));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheRulesAlone() {
+        SkipHeaderPageActivity page = open("Chapter");
+        // Item 0 imports and item 1 exports; both pickers are closed without a choice, which
+        // answers RESULT_CANCELED with no data Intent.
+        for (int item = 0; item <= 1; item++) {
+            page.findViewById(R.id.skipHeaderPageActionBarImportButton).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent picker = shadowOf(page).getNextStartedActivity();
+            shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertEquals(List.of("Chapter"), stored());
+            assertEquals("Chapter", text(row(page, 0), R.id.skip_header_recyclerview_row_title));
+        }
+    }
+
+    @Test
+    public void disabledRuleSurvivesExportAndImport() throws Exception {
+        SkipHeaderPageActivity page = open("Chapter", "Part");
+        ((Switch) row(page, 1).findViewById(R.id.skip_header_recyclerview_row_switch)).performClick();
+        File file = new File(app.getCacheDir(), "disabled.txt");
+
+        // The switched-off rule exports with isEnabled false, in the same field order.
+        assertEquals("[{\"homeUrl\":\"\",\"keyword\":\"Chapter\",\"isEnabled\":true},"
+                + "{\"homeUrl\":\"\",\"keyword\":\"Part\",\"isEnabled\":false}]", exportTo(page, file));
+
+        // Deleting Part and importing the file brings it back still disabled, in preferences and
+        // on its row's switch.
+        row(page, 1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(List.of("Chapter"), stored());
+        importFrom(page, file);
+        assertEquals(List.of("Chapter", "Part"), stored());
+        assertFalse(Utils.getSkipHeaderArrayListFromPreferences(app).get(1).isEnabled());
+        Switch enabled = row(page, 1).findViewById(R.id.skip_header_recyclerview_row_switch);
+        assertFalse(enabled.isChecked());
     }
 
     @Test
